When one of the advertisements endpoint tests fails, all it says is that true was expected and false was found. A wrong status, an empty body, missing advertisements and a network error look identical. Worse, if no callback arrives, or reading the advertisements throws inside the callback, the test waits forever and stalls the run. Each failure should say which expectation was broken, with the actual status or the underlying network error attached. A call left unanswered for a minute should fail the test. What counts as a pass must otherwise stay as it is.

Both tests reduce everything that can happen to one boolean. The callback inspects the response on its own thread, sets testCorrect, counts the latch down, and the test thread then asserts that testCorrect is true. By that point the status code, the body and any Throwable are gone. The assertion can only report that it expected true and got false, which is the least useful thing a test against a live service can say.

The second problem is the wait. countDownLatch.await() has no limit, so the test ends only if some callback reaches countDown(). In testGetAnuncios the call to response.body().getAnuncios(context) sits ahead of countDown() in onResponse. If that accessor throws, the count stays at 1 and the exception stays on the callback thread. The setup hands context to the factory and does nothing else to prepare it, so an accessor that leans on it could probably throw. The result would be a hung run where there should be a failed test.

Both problems have the same cause: the checks live in the callback. So I want the callback to do nothing but record what arrived, either the Response or the Throwable, and release the latch. Every judgement then moves to the test thread, where an assertion error or an unexpected exception goes straight to JUnit. Recording two references cannot reasonably fail, so countDown() is always reached once a callback runs.

The two tests enqueue the same call with nearly the same callback, so one private helper, requestAnuncios(), can enqueue, wait and return the response. The callback that testServiceGetAnuncios already has becomes the helper's callback with its decisions taken out, and each test is left with just its expectations. I considered keeping two callbacks and adding a message field beside the flag, but that would double the bookkeeping and still leave the accessor running where its exceptions get lost.

The obvious alternative is Retrofit's synchronous execute(), which would make the latch unnecessary. I prefer to stay with enqueue, because these tests exercise the asynchronous path and swapping it out would quietly change what they cover. Wrapping the accessor in a finally that counts down would cure that one hang, but it would still report a bare false and would do nothing for a callback that never comes.

For the limit I choose 60 seconds. The endpoint is probably reached over a real network, so the bound has to be generous enough that a slow but healthy answer still passes. The HTTP client probably has timeouts of its own that reach onFailure well before that, though that still has to be checked against its configuration. This is the one place where the pass condition tightens: an answer that takes longer than a minute passes today and will not any more. I accept that, since the alternative is a wait with no end.

Take a 404 response first. Under the present code testServiceGetAnuncios sets testCorrect to false and reports expected true but was false; testGetAnuncios skips its block, keeps the false from setup and says exactly the same. With the new code both fail on the status assertion, which gives 200 as expected and 404 as actual. Now take a 200 whose accessor throws an IllegalStateException. Today testGetAnuncios never gets past await(). Afterwards the response is recorded, the latch opens, the status and body checks pass, and the exception surfaces from the test method itself with its stack trace.

A call that fails outright, say with an IOException, currently sets the flag to false and drops the Throwable. The helper will raise an AssertionError with that Throwable as its cause, so it still counts as a failed assertion but the trace shows the network problem. A 200 with a null body gets its own assertion ahead of the accessor, so it reads as a missing body and not as a NullPointerException. A null result from getAnuncios(context) is a third, separately labelled failure. All the existing requirements survive: status 200 in both tests, and a non-null body and non-null advertisements in the second.

Handing the two references between threads needs no volatile. Everything the callback writes before countDown() is visible to the test thread once await returns true, and if await returns false the assertion stops the helper before either field is read. The setup has to reset both fields where it used to reset testCorrect, and the comments that mention the flag need rewording, including the one at the top that says each callback sets testCorrect. TimeUnit is the only new import.

The class is also listed in a test suite by its class literal, so its name stays put, as do the names of the two test methods. What I would confirm by hand is that each outcome gives a distinct result: a non-200 status, a null body, a null from the accessor, a failed call and a callback that never arrives. A healthy 200 with advertisements must still pass both tests.

@@ -1,14 +1,15 @@
 /*
  * Checks the advertisements endpoint of the corporate service by enqueueing a Retrofit call and
  * waiting on a latch for its callback. The first test passes on a 200 status. The second also
- * needs a body whose getAnuncios(context) result is non-null. Each callback sets testCorrect and
- * counts down before the test thread asserts.
+ * needs a body whose getAnuncios(context) result is non-null. The callback only records the
+ * outcome and counts down. Every check runs on the test thread, so a failure shows its cause.
  */
 package test.com.lanmerix.cine;
 
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,66 +30,55 @@
     private CinexoCorpAPI cinexoCorpAPI;
 
     private CountDownLatch countDownLatch;
-    private boolean testCorrect;
+    private Response<AnunciosResponse> anunciosResponse;
+    private Throwable failure;
 
     @Before
     public void setup() throws Exception {
-        // The latch and flag are reset before every test, so one test's callback result never
+        // The latch and outcome are reset before every test, so one test's callback result never
         // carries into another.
         cinexoCorpAPI = CinexoCorpAPI.Factory.getInstance(context);
         countDownLatch = new CountDownLatch(1);
-        testCorrect = false;
+        anunciosResponse = null;
+        failure = null;
     }
 
-    @Test
-    public void testServiceGetAnuncios() throws InterruptedException {
+    // Enqueues the call and hands its response to the test thread. A failed call, or one without
+    // a callback in time, ends the test here.
+    private Response<AnunciosResponse> requestAnuncios() throws InterruptedException {
         cinexoCorpAPI.getAnuncios().enqueue(new Callback<AnunciosResponse>() {
             @Override
             public void onResponse(Call<AnunciosResponse> call, Response<AnunciosResponse> response) {
-                if (response.code() == 200) {
-                    testCorrect = true;
-                } else
-                    testCorrect = false;
+                anunciosResponse = response;
                 countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(Call<AnunciosResponse> call, Throwable t) {
-                testCorrect = false;
+                failure = t;
                 countDownLatch.countDown();
             }
         });
 
-        // Without this wait, the assertion would run before the asynchronous callback and read the
-        // initial false.
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        // Without this wait, the outcome would be read before the asynchronous callback records it.
+        Assert.assertTrue("No callback within 60 seconds", countDownLatch.await(60, TimeUnit.SECONDS));
+        if (failure != null)
+            throw new AssertionError("The call failed", failure);
+        return anunciosResponse;
+    }
+
+    @Test
+    public void testServiceGetAnuncios() throws InterruptedException {
+        Assert.assertEquals("HTTP status", 200, requestAnuncios().code());
     }
 
     @Test
     public void testGetAnuncios() throws InterruptedException {
-        cinexoCorpAPI.getAnuncios().enqueue(new Callback<AnunciosResponse>() {
-            @Override
-            public void onResponse(Call<AnunciosResponse> call, Response<AnunciosResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    // Passes the test's context field into the body accessor. A 200 with a null
-                    // body skips this check and leaves testCorrect false from setup.
-                    if (response.body().getAnuncios(context) != null)
-                        testCorrect = true;
-                    else
-                        testCorrect = false;
-                }
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<AnunciosResponse> call, Throwable t) {
-                testCorrect = false;
-                countDownLatch.countDown();
-            }
-        });
-
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        Response<AnunciosResponse> response = requestAnuncios();
+        Assert.assertEquals("HTTP status", 200, response.code());
+        Assert.assertNotNull("Response body is null", response.body());
+        // Passes the test's context field into the body accessor. It runs on the test thread, so
+        // an exception thrown by the accessor fails the test instead of leaving the latch closed.
+        Assert.assertNotNull("Anuncios are null", response.body().getAnuncios(context));
     }
 }
